The confirmation dialog already knows how to show a neutral button, and its click handler reports it, but the only factory always stores an empty neutral label. So no caller can ever get a third choice, such as "Save / Discard / Cancel". A caller also cannot leave a button out by passing null: that crashes when the dialog is built. Callers need a way to create a three-button confirmation. Passing null or an empty string for any label should simply omit that button. Existing two-button and single-button uses must behave exactly as they do now.

Today the class reads five labels from its arguments in onCreate: title, message, positive, negative and neutral. buildDialog then adds each button only when its label has non-zero length. The neutral branch in buildDialog is real, working code, and onClick forwards whatever platform constant arrives, BUTTON_NEUTRAL included. The only way to populate the arguments is the four-argument newInstance, though, and it hard-codes args.putString("NEUTRAL", ""). The neutral path is therefore dead. The class comment promises "up to three buttons", but no caller can get more than two.

The fix belongs in the factory, because the arguments bundle is the single source of the labels. The fragment must survive re-creation, and onCreate re-reads the labels from the bundle each time. A setter that wrote straight into neutralText after construction would be lost on re-creation. So I want a five-argument newInstance that stores the caller's neutral label under the same "NEUTRAL" key onCreate already reads. Nothing in the stored format changes: the keys stay "TITLE", "MSG", "OK", "CANCEL" and "NEUTRAL", so any fragment the system restores from saved state still reads correctly.

The existing four-argument factory stays with its exact signature, because many callers depend on it: the delete confirmations pass "Yes"/"No", and the error and tools dialogs pass "OK" with an empty cancel label. Rather than keep two copies of the bundle-building code, I make the four-argument version delegate to the new one with "" as the neutral label. Its arguments end up identical to today's, including the empty neutral string, so every current caller gets the same dialog. Its javadoc still says the neutral label is always stored empty, which remains true. I reword it slightly and point to the richer factory.

The second weakness shows up as soon as a label becomes an optional parameter. The comment in buildDialog says each label must be non-null. It has to, because okText.length() and the other two checks dereference the field directly. Bundle.getString returns null when the stored value was null, so newInstance(t, m, "OK", null) today gets through the factory and onCreate, then throws a NullPointerException inside buildDialog. Once a fifth, clearly optional argument exists, null is the most natural thing to pass for "no third button". I treat null the same as empty for every label. A small private static helper, hasLabel, checks for non-null and non-zero length, and the three button checks in buildDialog call it. This makes the rule uniform across the positive, negative and neutral buttons. A per-call null check only on the new parameter would leave the old crash in place for the other two.

I considered normalising null to "" inside the factory instead. But onCreate would still read whatever the bundle holds. Putting the check where the label is used keeps the factory a plain pass-through and covers any path that fills the arguments. Titles and messages need no such treatment: setTitle and setMessage accept null, and that behaviour is untouched.

Two examples. newInstance("Confirm", "Stop editing?", "Yes", "No") today stores NEUTRAL as "", and buildDialog adds a positive and a negative button. After the change the four-argument call goes through the five-argument one with "", stores the same bundle, and hasLabel("") is false, so the result is the same two buttons. newInstance("Unsaved", "Keep changes?", "Save", "Discard", "Cancel") cannot be expressed today. After the change all three labels pass hasLabel and all three buttons appear. Tapping "Cancel" calls onClick with BUTTON_NEUTRAL, which is -3, and that value is forwarded as both key code and data, just like the other two buttons.

The null case changes too. newInstance(t, m, "OK", null) currently fails in buildDialog on cancelText.length(). With the new check it shows a single positive button, exactly like passing "". That is the only behaviour change existing code could notice, and it turns a crash into the obvious intended result.

Several comments need mending so they stay true. The class comment says "The newInstance factory" in the singular; it should speak of the factories. The onCreate comment says arguments must be set "as newInstance does"; it should cover both factories. The comment in buildDialog states labels must be non-null. I rewrite it to say a button appears only for a non-null, non-empty label, and add a three-button example next to the existing two-button one. The onClick comment already lists BUTTON_NEUTRAL and stays as it is. The non-dismissable behaviour, the theme choice by API level and setCanceledOnTouchOutside(false) are unrelated, and I leave them alone.

For tests, I would pin down a few things. The four-argument factory must produce arguments whose "NEUTRAL" entry is the empty string, with the other four values unchanged. The five-argument factory must store the neutral label verbatim. With the neutral label set, a built dialog must have a neutral button, and without it there must be none. A null label for any of the three buttons must build without throwing and show no such button. An onClick with BUTTON_NEUTRAL must reach notifyResult with -3 for both arguments. The existing single-button case, "OK" with "", should also keep exactly one positive button.

A three-button confirmation is still non-cancelable. The user must pick one of the three, which fits a save/discard/cancel prompt, where the neutral choice plays the role that back would otherwise have.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-dismissable confirmation alert with up to three buttons and reports the tapped
- * button to the result listener held by the base class. The newInstance factory stores the title,
- * message and button labels in the fragment arguments. onCreate copies them into fields, and
+ * button to the result listener held by the base class. The newInstance factories store the title,
+ * message and button labels in the fragment arguments; the five-argument factory also sets the
+ * neutral label, giving a third choice. onCreate copies them into fields, and
  * buildDialog reads those fields, so onCreate must run before buildDialog. showDialog in the base
  * class makes this call itself for dialogs it shows directly.
  */
@@ -25,17 +26,28 @@
     }
 
     /**
-     * The neutral label is always stored as an empty string, so a dialog built by this factory
-     * never shows a neutral button.
+     * Builds a dialog with at most a positive and a negative button. The neutral label is always
+     * stored as an empty string, so a dialog built by this factory never shows a neutral button;
+     * use the five-argument factory for a third choice.
      */
     public static ConfirmDialog2 newInstance(String title, String message, String okText, String cancelText) {
+        return newInstance(title, message, okText, cancelText, "");
+    }
+
+    /**
+     * Builds a dialog with up to three buttons. A null or empty label leaves that button out, so
+     * newInstance(t, m, "Save", "Discard", "Cancel") shows all three, while passing "" or null as
+     * the last argument gives the same dialog as the four-argument factory.
+     */
+    public static ConfirmDialog2 newInstance(String title, String message, String okText, String cancelText,
+            String neutralText) {
         ConfirmDialog2 frag = new ConfirmDialog2();
         Bundle args = new Bundle();
         args.putString("TITLE", title);
         args.putString("MSG", message);
         args.putString("OK", okText);
         args.putString("CANCEL", cancelText);
-        args.putString("NEUTRAL", "");
+        args.putString("NEUTRAL", neutralText);
         frag.setArguments(args);
         return frag;
     }
@@ -43,7 +55,7 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Requires that arguments were set, as newInstance does; with no arguments getArguments()
+        // Requires that arguments were set, as both newInstance factories do; with no arguments getArguments()
         // returns null and these reads throw.
         title = getArguments().getString("TITLE");
         message = getArguments().getString("MSG");
@@ -67,14 +79,14 @@
         // Together with setCanceledOnTouchOutside below, this stops the back key and taps outside
         // the dialog from closing it, so a button tap is the only exit.
         builder.setCancelable(false);
-        // A button is added only when its label is non-empty, and each label must be non-null. For
-        // example, newInstance(t, m, "Yes", "No") gives a positive and a negative button and no
-        // neutral one.
-        if (okText.length() != 0)
+        // A button is added only when its label is non-null and non-empty. For example,
+        // newInstance(t, m, "Yes", "No") gives a positive and a negative button and no neutral
+        // one, while newInstance(t, m, "Yes", "No", "Later") gives all three.
+        if (hasLabel(okText))
             builder.setPositiveButton(okText, this);
-        if (cancelText.length() != 0)
+        if (hasLabel(cancelText))
             builder.setNegativeButton(cancelText, this);
-        if (neutralText.length() != 0)
+        if (hasLabel(neutralText))
             builder.setNeutralButton(neutralText, this);
         Dialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
@@ -87,4 +99,10 @@
         // BUTTON_NEUTRAL). It is sent both as the key code and, boxed, as the data.
         super.notifyResult(which, which);
     }
+
+    // A null label, as a factory caller may pass for an unwanted button, counts the same as an
+    // empty one.
+    private static boolean hasLabel(String text) {
+        return text != null && text.length() != 0;
+    }
 }
